The splash screen gives up silently when any sprite sheet fails to load. The exception goes to the console, the progress bar freezes part way, and because the loading flag stays set, no key press does anything. On a handset this looks like the game has hung, and the only way out is to kill it.

A failed load should say which resource failed and let the player press a key to try again. The retry should pick up at the sheet that failed instead of reloading everything already in memory. The bar must still fill exactly when loading completes.

Today the loader is one long straight-line sequence inside `AssetLoader.run`. Each step assigns one static `GameAssets` field from `Image.createImage` and then calls `advanceProgress` with a hand-picked weight. All 34 sheets sit inside one try block. The single `catch (IOException e)` prints the stack trace and does nothing else. Its own comment admits the outcome: progress stays partial, no screen switch happens, and `loading` stays true, so further keys start nothing.

That last point is the trap. `keyPressed` only starts a loader when `loading` is false, under the lock. The timer was already cancelled when loading began. So once one resource throws, nothing can ever drive the screen forward again. The user sees a frozen bar on a white screen and gets no hint of what went wrong.

The obvious small fix is to clear `loading` in the catch block so a key restarts the loader. With the current shape of `run`, though, a restart begins again at `/items.png`. It reloads every sheet that already succeeded, and it keeps adding weights to a `progress` value that was never reset. The bar would overshoot `PROGRESS_MAX`, and the fill width would exceed the frame. Resetting `progress` to zero would fix the overshoot, but it still wastes the work and the heap of reloading sheets already assigned. Resuming at the failed sheet needs the loader to know where it stopped, and a straight-line sequence cannot express that.

So I am restructuring the sheet loading into data. One static array holds the resource paths in the current order. A parallel array holds the current weights. A `loadStep` index records the next sheet to load. `run` becomes a loop from `loadStep` to the end of the table. Each pass creates the image, stores it, advances progress by that sheet's weight, and only then increments `loadStep`. If `createImage` throws, `loadStep` still points at the failing sheet. The next loader thread then starts exactly there, and `progress` already matches the sheets that succeeded.

CLDC has no reflection, so the image still has to land in a named static field. A `storeSheet(index, image)` switch with one case per table index keeps those assignments in one place and in the same order as the path table. This is the one spot where the table and the code must agree. I am keeping it next to the loader and numbering the cases densely so a mismatch is easy to spot. The index order is items, weapon, three weapon adds, weapon_adv plus three adds, auto plus three adds, explosion, walls plus three adds, then title, select, back, bosses, ufo_shoots, three ufo_shoots adds, shoots plus three adds, and ufo plus three adds. That is 34 entries, indices 0 to 33.

With the weights in a table, `PROGRESS_MAX` no longer needs to be a magic 327 kept in sync by a comment. I compute it as the sum of the weight table plus the two final steps of 6 that follow the menu background. The table must be declared textually before `PROGRESS_MAX` so the static initializer sees it filled. The sums are unchanged: items plus the weapon sheets 27, advanced and auto 80, explosion 6, walls 37, title through ufo_shoots 46, the ufo_shoots adds 27, shoots 20, ufo 72. That comes to 315, plus 12, so the value is still 327. The bar math in `paint` is untouched.

Failure handling has three parts. The catch block records the failing path in a new `loadError` field. It then clears `loading` under the same lock `keyPressed` uses, and calls `repaint`. Setting `loadError` before releasing `loading` matters. Otherwise a key could slip in between, start a loader, and have its clear of `loadError` overwritten by the stale failure. In `keyPressed`, when the lock shows no loader running, I clear `loadError` and repaint before starting the new thread. The message disappears as soon as the retry begins, not when the next sheet happens to finish.

`paint` currently draws the bar only when `progress > 0`. If the very first sheet, `/items.png`, fails, progress is still 0. The screen would go on showing the logo with no message. So the bar block now runs when progress is positive or an error is pending. Inside it, when `loadError` is set, three centered lines go above the bar: a failure label, the resource path, and a prompt to press a key. I use `g.getFont().getHeight()` for line spacing so this needs no new import. The existing `COLOR_GRAY` stays the drawing color.

The timer needs no change. It is cancelled when the first loader starts and is never rescheduled. A retry therefore only comes from a real key press, which is what I want. An automatic retry every three seconds against a resource that is simply missing from the jar would only loop. The `logoShown` branch of `keyPressed` is already past, so any key lands in the synchronized block.

Take a concrete case where `/walls_add2.png` is missing, index 16. Today the loader gets through items to explosion for 113, then walls 10 and walls_add1 9. It stops at progress 132 and draws a bar 173*132/327 = 69 pixels wide on a 176-wide canvas. It stays like that forever, and keys do nothing. After the change the bar is identical, 69 pixels. Above it the screen reads the failure label, "/walls_add2.png" and the retry prompt. A key press starts a loader at index 16, and the first 16 sheets are not reloaded. If the resource is readable this time, progress climbs from 132 to 327 and the menu appears as before.

If `/items.png` fails, progress is 0 and `loadStep` is 0. Before, the logo stayed up and the screen was silently stuck. Now the white screen shows an empty bar frame and the message. On retry the loader starts from the beginning, which is correct because nothing was loaded.

The successful path is behaviourally unchanged. Sheets load in the same order into the same fields with the same per-step increments, and the background is built the same way. `finished` is set, `release` runs and `MainMenuScreen` is shown. The test harness reads `logoShown` and waits on the splash screen, and neither is affected. I am leaving the field names callers use alone and adding no public API.

A test should force one resource to fail and pin down several things. The screen must stay a `SplashScreen`, `loading` must be false, and the painted message must name the failing path. After a key press the loader must finish, switch to the main menu, and leave `progress` equal to `PROGRESS_MAX` rather than above it. A second check should assert that `PROGRESS_MAX` is still 327, which guards the weight table against accidental edits.

@@ -33,17 +33,60 @@
      */
     boolean finished = false;
     /**
-     * Checked under the lock in keyPressed so only one AssetLoader thread ever starts.
+     * Checked under the lock in keyPressed so only one AssetLoader thread runs at a time; a failed
+     * load clears it again so the next key can start a retry.
      */
     boolean loading = false;
     boolean logoShown = false;
     /**
-     * Equals the sum of every advanceProgress step in AssetLoader.run (27 for weapon sheets, 80
-     * for the advanced and auto sheets, 6, 37, 46, 27, 20, 72 and the final 12), so the bar
-     * reaches full width as loading ends.
-     */
-    private static final int PROGRESS_MAX = 327;
+     * Sprite sheets in load order; the index of each entry is also its case in storeSheet.
+     */
+    private static final String[] SHEET_RESOURCES = {
+        "/items.png", "/weapon.png", "/weapon_add1.png", "/weapon_add2.png", "/weapon_add3.png",
+        "/weapon_adv.png", "/weapon_adv_add1.png", "/weapon_adv_add2.png", "/weapon_adv_add3.png",
+        "/auto.png", "/auto_add1.png", "/auto_add2.png", "/auto_add3.png",
+        "/explosion.png", "/walls.png", "/walls_add1.png", "/walls_add2.png", "/walls_add3.png",
+        "/title.png", "/select.png", "/back.png", "/bosses.png", "/ufo_shoots.png",
+        "/ufo_shoots_add1.png", "/ufo_shoots_add2.png", "/ufo_shoots_add3.png",
+        "/shoots.png", "/shoots_add1.png", "/shoots_add2.png", "/shoots_add3.png",
+        "/ufo.png", "/ufo_add1.png", "/ufo_add2.png", "/ufo_add3.png"
+    };
+    /**
+     * Progress step for each entry of SHEET_RESOURCES.
+     */
+    private static final int[] SHEET_WEIGHTS = {
+        15, 3, 3, 3, 3,
+        10, 10, 10, 10,
+        10, 10, 10, 10,
+        6, 10, 9, 9, 9,
+        15, 5, 5, 12, 9,
+        9, 9, 9,
+        5, 5, 5, 5,
+        18, 18, 18, 18
+    };
+    /**
+     * The sheet weights (27 for weapon sheets, 80 for the advanced and auto sheets, 6, 37, 46,
+     * 27, 20 and 72) plus the two final steps of 6, giving 327, so the bar reaches full width as
+     * loading ends.
+     */
+    private static final int PROGRESS_MAX = sumWeights(SHEET_WEIGHTS) + 12;
     private int progress = 0;
+    /**
+     * Index of the next sheet to load; a retry after a failure resumes here.
+     */
+    private int loadStep = 0;
+    /**
+     * Resource that failed to load, shown on screen until a key starts a retry; null otherwise.
+     */
+    String loadError = null;
+
+    private static int sumWeights(int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+        }
+        return sum;
+    }
 
     public SplashScreen(RoadToNowhere midlet) {
         this.midlet = midlet;
@@ -102,15 +145,23 @@
             g.drawImage(brandImage, brandX, brandY, Graphics.LEFT | Graphics.TOP);
         }
 
-        // Once loading has moved the bar, the screen is cleared again so the bar replaces the
-        // image; multiplying before dividing keeps integer precision, e.g. width 176 and progress
-        // 100 give 173*100/327 = 52 pixels.
-        if (progress > 0) {
+        // Once loading has moved the bar or has failed, the screen is cleared again so the bar
+        // replaces the image; multiplying before dividing keeps integer precision, e.g. width 176
+        // and progress 100 give 173*100/327 = 52 pixels.
+        if (progress > 0 || loadError != null) {
             g.setColor(GameAssets.COLOR_WHITE);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(GameAssets.COLOR_GRAY);
             g.drawRect(1, getHeight() - 25, getWidth() - 3, 10);
             g.fillRect(1, getHeight() - 25, (getWidth() - 3) * progress / PROGRESS_MAX, 10);
+            if (loadError != null) {
+                // The failed sheet is named above the stopped bar until a key starts a retry.
+                int lineHeight = g.getFont().getHeight();
+                int y = getHeight() / 2 - lineHeight * 3 / 2;
+                g.drawString("Loading failed:", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(loadError, getWidth() / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Press a key to retry", getWidth() / 2, y + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
@@ -130,6 +181,11 @@
             if (!loading) {
                 if (timer != null) timer.cancel();
                 loading = true;
+                // A retry after a failed sheet clears the message; the loader resumes at that sheet.
+                if (loadError != null) {
+                    loadError = null;
+                    repaint();
+                }
                 new Thread(new AssetLoader()).start();
             }
         }
@@ -145,6 +201,48 @@
         if (timer != null) timer.cancel();
         timer = null;
         System.gc();
+    }
+
+    /**
+     * Assigns a loaded sheet to its GameAssets field; the cases follow SHEET_RESOURCES.
+     */
+    private static void storeSheet(int index, Image sheet) {
+        switch (index) {
+            case 0: GameAssets.itemSheet = sheet; break;
+            case 1: GameAssets.weaponSheet = sheet; break;
+            case 2: GameAssets.weaponAddSheet1 = sheet; break;
+            case 3: GameAssets.weaponAddSheet2 = sheet; break;
+            case 4: GameAssets.weaponAddSheet3 = sheet; break;
+            case 5: GameAssets.weaponAdvSheet = sheet; break;
+            case 6: GameAssets.weaponAdvAddSheet1 = sheet; break;
+            case 7: GameAssets.weaponAdvAddSheet2 = sheet; break;
+            case 8: GameAssets.weaponAdvAddSheet3 = sheet; break;
+            case 9: GameAssets.autoSheet = sheet; break;
+            case 10: GameAssets.autoAddSheet1 = sheet; break;
+            case 11: GameAssets.autoAddSheet2 = sheet; break;
+            case 12: GameAssets.autoAddSheet3 = sheet; break;
+            case 13: GameAssets.explosionSheet = sheet; break;
+            case 14: GameAssets.wallsSheet = sheet; break;
+            case 15: GameAssets.wallsAddSheet1 = sheet; break;
+            case 16: GameAssets.wallsAddSheet2 = sheet; break;
+            case 17: GameAssets.wallsAddSheet3 = sheet; break;
+            case 18: GameAssets.titleSheet = sheet; break;
+            case 19: GameAssets.selectSheet = sheet; break;
+            case 20: GameAssets.backSheet = sheet; break;
+            case 21: GameAssets.bossesSheet = sheet; break;
+            case 22: GameAssets.ufoShootsSheet = sheet; break;
+            case 23: GameAssets.ufoShootsAddSheet1 = sheet; break;
+            case 24: GameAssets.ufoShootsAddSheet2 = sheet; break;
+            case 25: GameAssets.ufoShootsAddSheet3 = sheet; break;
+            case 26: GameAssets.shootsSheet = sheet; break;
+            case 27: GameAssets.shootsAddSheet1 = sheet; break;
+            case 28: GameAssets.shootsAddSheet2 = sheet; break;
+            case 29: GameAssets.shootsAddSheet3 = sheet; break;
+            case 30: GameAssets.ufoSheet = sheet; break;
+            case 31: GameAssets.ufoAddSheet1 = sheet; break;
+            case 32: GameAssets.ufoAddSheet2 = sheet; break;
+            case 33: GameAssets.ufoAddSheet3 = sheet; break;
+        }
     }
 
     class AssetLoader
@@ -163,83 +261,14 @@
         public void run() {
             try {
                 loading = true;
-                GameAssets.itemSheet = Image.createImage("/items.png");
-                advanceProgress(15);
-
-                GameAssets.weaponSheet = Image.createImage("/weapon.png");
-                advanceProgress(3);
-
-                GameAssets.weaponAddSheet1 = Image.createImage("/weapon_add1.png");
-                advanceProgress(3);
-                GameAssets.weaponAddSheet2 = Image.createImage("/weapon_add2.png");
-                advanceProgress(3);
-                GameAssets.weaponAddSheet3 = Image.createImage("/weapon_add3.png");
-                advanceProgress(3);
-
-                GameAssets.weaponAdvSheet = Image.createImage("/weapon_adv.png");
-                advanceProgress(10);
-                GameAssets.weaponAdvAddSheet1 = Image.createImage("/weapon_adv_add1.png");
-                advanceProgress(10);
-                GameAssets.weaponAdvAddSheet2 = Image.createImage("/weapon_adv_add2.png");
-                advanceProgress(10);
-                GameAssets.weaponAdvAddSheet3 = Image.createImage("/weapon_adv_add3.png");
-                advanceProgress(10);
-
-                GameAssets.autoSheet = Image.createImage("/auto.png");
-                advanceProgress(10);
-                GameAssets.autoAddSheet1 = Image.createImage("/auto_add1.png");
-                advanceProgress(10);
-                GameAssets.autoAddSheet2 = Image.createImage("/auto_add2.png");
-                advanceProgress(10);
-                GameAssets.autoAddSheet3 = Image.createImage("/auto_add3.png");
-                advanceProgress(10);
-
-                GameAssets.explosionSheet = Image.createImage("/explosion.png");
-                advanceProgress(6);
-
-                GameAssets.wallsSheet = Image.createImage("/walls.png");
-                advanceProgress(10);
-                GameAssets.wallsAddSheet1 = Image.createImage("/walls_add1.png");
-                advanceProgress(9);
-                GameAssets.wallsAddSheet2 = Image.createImage("/walls_add2.png");
-                advanceProgress(9);
-                GameAssets.wallsAddSheet3 = Image.createImage("/walls_add3.png");
-                advanceProgress(9);
-
-                GameAssets.titleSheet = Image.createImage("/title.png");
-                advanceProgress(15);
-                GameAssets.selectSheet = Image.createImage("/select.png");
-                advanceProgress(5);
-                GameAssets.backSheet = Image.createImage("/back.png");
-                advanceProgress(5);
-                GameAssets.bossesSheet = Image.createImage("/bosses.png");
-                advanceProgress(12);
-                GameAssets.ufoShootsSheet = Image.createImage("/ufo_shoots.png");
-                advanceProgress(9);
-
-                GameAssets.ufoShootsAddSheet1 = Image.createImage("/ufo_shoots_add1.png");
-                advanceProgress(9);
-                GameAssets.ufoShootsAddSheet2 = Image.createImage("/ufo_shoots_add2.png");
-                advanceProgress(9);
-                GameAssets.ufoShootsAddSheet3 = Image.createImage("/ufo_shoots_add3.png");
-                advanceProgress(9);
-                GameAssets.shootsSheet = Image.createImage("/shoots.png");
-                advanceProgress(5);
-
-                GameAssets.shootsAddSheet1 = Image.createImage("/shoots_add1.png");
-                advanceProgress(5);
-                GameAssets.shootsAddSheet2 = Image.createImage("/shoots_add2.png");
-                advanceProgress(5);
-                GameAssets.shootsAddSheet3 = Image.createImage("/shoots_add3.png");
-                advanceProgress(5);
-                GameAssets.ufoSheet = Image.createImage("/ufo.png");
-                advanceProgress(18);
-                GameAssets.ufoAddSheet1 = Image.createImage("/ufo_add1.png");
-                advanceProgress(18);
-                GameAssets.ufoAddSheet2 = Image.createImage("/ufo_add2.png");
-                advanceProgress(18);
-                GameAssets.ufoAddSheet3 = Image.createImage("/ufo_add3.png");
-                advanceProgress(18);
+                // Starts at loadStep, so a retry after a failure skips the sheets already loaded;
+                // loadStep only moves past a sheet once it is stored and counted.
+                while (loadStep < SHEET_RESOURCES.length) {
+                    Image sheet = Image.createImage(SHEET_RESOURCES[loadStep]);
+                    storeSheet(loadStep, sheet);
+                    advanceProgress(SHEET_WEIGHTS[loadStep]);
+                    loadStep++;
+                }
 
                 // Off-screen 176x208 menu background: red fill, title at (1,1), and a light gray
                 // strip along the bottom one pixel taller than the select sheet.
@@ -266,9 +295,15 @@
                 midlet.setScreen(new MainMenuScreen(midlet, null, true));
 
             } catch (IOException e) {
-                // A failing resource stops loading at that sheet: progress stays partial, no
-                // screen switch happens, and loading stays true so further keys start nothing.
+                // A failing resource stops loading at that sheet: progress stays partial and no
+                // screen switch happens. The sheet is named on screen, then loading is cleared so
+                // the next key starts a new loader that resumes at the same sheet.
                 e.printStackTrace();
+                loadError = SHEET_RESOURCES[loadStep];
+                synchronized (SplashScreen.this) {
+                    loading = false;
+                }
+                repaint();
             }
         }
     }
